On the shuttle booking screen the time field is only ever reset. Tapping it does nothing, so a traveller has no way to say when the car is needed, although that is what the field is there for. Tapping it should let the traveller choose a date and then a time of day, and show the result in the field as year-month-day hour:minute on a 24-hour clock. A moment that has already passed must be turned down with a short message, leaving the field as it was. Nothing should stay open once the screen is destroyed.

The member chooseTime carries the comment 选择时间, choose a time, so its purpose is plain. Yet setListener registers clicks for acceptLayout, sendLayout, checkbox_image and car_query only. The class comment mentions the time field solely as something the two mode tabs reset. A tap on the field therefore never reaches onClick through this listener, and the traveller cannot state a time at all.

The gap matters because a shuttle booking without a moment is barely a booking. The query button only shows a fixed toast today, so nothing downstream consumes the time yet. Still, the field has to be usable before any real query can be built on it, and it is a self-contained step that belongs to this screen.

I fit into the structure that is already there: chooseTime gets the same listener as the other controls, and onClick gets a case for it next to the one for car_query. The alternative is a separate anonymous listener on the field, but every registration in setListener passes this, and one odd control would make the click logic harder to find.

For the choice itself I use the platform's DatePickerDialog followed by TimePickerDialog. A custom wheel view might look nicer, but it needs layouts and resources beyond this class, and the platform dialogs already handle month lengths and leap years. Asking for the date first is natural, because whether a time of day is still ahead depends on the day. If the traveller cancels either dialog, nothing is written, so a half-made choice never shows up.

Take an example with the clock at 2024-05-20 14:30:45. Under the present lines, tapping the field has no effect whatever the traveller wants. With the new lines the date dialog opens on 20 May 2024. Picking 21 May and then 9:05 puts 2024-05-21 09:05 in the field. The platform reports May as month 4, counting from zero, and Calendar.set expects the same convention, so the value passes straight through and the format prints 05.

The past needs two guards. The date dialog gets a minimum date so that earlier days cannot normally be chosen, but that says nothing about the hour on the current day. The combined moment is therefore checked once the time is confirmed. I read the clock again at that point instead of reusing the value from when the dialog opened, since the traveller may leave the dialog standing for several minutes.

The comparison has to work in whole minutes. The picker yields no seconds, so at 14:30:45 a choice of 14:30 becomes 14:30:00, and a plain comparison with the clock would reject the current minute. I set the seconds and milliseconds of the current time to zero as well. Then 14:30 is accepted and shown as 2024-05-20 14:30, whereas 14:29 is earlier than the limit and brings up 用车时间不能早于当前时间. In that case the field keeps the text it had, and the traveller can simply tap again.

The minimum date is set one second before the moment the dialog opens on. Some older date pickers compare the two strictly and refuse a minimum that is later than or equal to their starting date. The second costs nothing in practice: in the first second after midnight it would let yesterday through the date dialog, and the check on the combined moment would still turn it down.

Older Android versions have another quirk: these dialogs may also call their listener when they are merely dismissed. Without protection, pressing back on the date dialog could open the time dialog, and leaving the time dialog could write a time nobody confirmed. Checking isShown on the picker view separates the cases, because the view is still on screen during a real confirmation and already detached when the late call comes.

An open dialog also has a lifetime to manage. I keep it in a field so that a quick second tap does not stack another date dialog on top, and so that onDestroy can dismiss it beside the existing stopLocation call. Otherwise a dialog could outlive its activity's window, for instance on rotation, and a confirmation could reach a fragment without an activity. The same field holds first the date dialog and then the time dialog, since only one of them matters at a time.

I do not keep the chosen moment in a separate member. The text in chooseTime is the state of the field, and according to the class comment the tabs reset that field when the mode changes, so a chosen time goes away with the rest of the form. A second copy would have to be cleared in step with it, and nothing reads it yet. The price is that reopening the dialogs starts from the current time and not from the earlier choice, which I accept for now. The fixed Locale.CHINA matches the Chinese texts on this screen and keeps the digits predictable. The class comment is extended to describe the tap and the closing of an open picker.

A test should pin down the boundary first: with the clock inside a given minute, that minute is accepted and the one before it is refused with the field unchanged. It should also confirm a future date and compare the exact text, cancel each dialog in turn and find the field untouched, and tap twice quickly to see a single dialog. Destroying the screen with either dialog open should leave none behind. It still has to be checked on a device that no parent view in the layout intercepts the tap, though a click listener on the field itself should normally win.

@@ -3,21 +3,31 @@
  * business and private travel. initData sizes the sliding indicator to half the screen width and
  * starts a location request. Its callback replaces the default city and coordinates when a usable
  * city name comes back. Clicks on the two mode tabs slide the indicator, recolor the tabs and
- * reset the place and time fields, while the switch toggles Status and travelType together. The
- * location request is stopped in onDestroy.
+ * reset the place and time fields, while the switch toggles Status and travelType together. A tap
+ * on the time field asks for a date and then a time, and a moment already past is turned down.
+ * The location request is stopped in onDestroy, and an open picker is closed there.
  */
 package com.example.tripggroup.shuttle.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.amap.api.location.AMapLocation;
 import com.example.tripggroup.tools.ToaskUtils;
@@ -30,6 +40,11 @@
     private LinearLayout acceptLayout;//接站
     private LinearLayout sendLayout;//送站
     private TextView chooseTime;//选择时间
+    /**
+     * The date or time dialog opened last, kept so that a second tap opens no other one and
+     * onDestroy can close it.
+     */
+    private Dialog pickerDialog;
     private TextView fromPlace;//出发地
     private TextView arrivePlace;//目的地
     private ImageView checkbox_image;//开关
@@ -131,6 +146,53 @@
         sendLayout.setOnClickListener(this);
         checkbox_image.setOnClickListener(this);
         car_query.setOnClickListener(this);
+        chooseTime.setOnClickListener(this);
+    }
+    //选择用车日期，选完日期再选时间
+    private void showDatePicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older Android versions also call this when the dialog is only dismissed.
+                if (view.isShown()) {
+                    showTimePicker(year, month, dayOfMonth);
+                }
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // One second back, because some older pickers refuse a minimum that is not before the
+        // date they open on.
+        dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+        pickerDialog = dialog;
+        pickerDialog.show();
+    }
+    //选择用车时间，早于当前时间的不接受
+    private void showTimePicker(final int year, final int month, final int day) {
+        Calendar now = Calendar.getInstance();
+        pickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (!view.isShown()) {
+                    return;
+                }
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day, hourOfDay, minute);
+                // Compared in whole minutes, so the current minute can still be chosen.
+                Calendar earliest = Calendar.getInstance();
+                earliest.set(Calendar.SECOND, 0);
+                earliest.set(Calendar.MILLISECOND, 0);
+                if (picked.before(earliest)) {
+                    ToaskUtils.showToast("用车时间不能早于当前时间");
+                    return;
+                }
+                chooseTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(picked.getTime()));
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        pickerDialog.show();
     }
 //点击事件代码逻辑
     @SuppressLint("ResourceAsColor")
@@ -205,6 +267,9 @@
                     travelTypeView.setText("因公出行");
                 }
                 break;
+            case R.id.chooseTime://选择用车时间
+                showDatePicker();
+                break;
             case R.id.car_query:
                 // The query button only shows a fixed toast; chooseCode, travelType and the city
                 // fields are not read here.
@@ -219,5 +284,9 @@
         // Stops the location request that setDefaultCity started on the shared LocationUtil
         // instance.
         LocationUtil.getInstance().stopLocation();
+        // A dialog left open would outlive the window of its activity.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
     }
 }
